The playlist helpers repeat the same query plumbing several times over. The name check and the membership check each run their own query, null check, row count and close. The selections spell out `column + "=?"` by hand, and the single id argument is wrapped in `String.valueOf` in four places. The search for the highest play order also sits inline in `addToPlaylist`. Any fix to one copy has to be repeated in the others. The wanted outcome is one shared path for each of these patterns. Every public method must keep its signature, results and toasts.

The class talks to the provider in a handful of small shapes, and most of them appear more than once. `doesPlaylistExist` and `doPlaylistContains` are the clearest case. Each queries a table with a single `column=?` selection and one bound argument, returns false when the cursor is null, reads `cursor.getCount() > 0`, closes the cursor and returns. The only differences are the uri, the column and the value. One uses the playlists table with NAME and the name. The other uses the members table with AUDIO_ID and the track id as a string.

The second repeated shape is the selection itself. `renamePlaylist` and `getPlaylistName` both build `MediaStore.Audio.Playlists._ID + "=?"` and wrap the playlist id in `new String[]{String.valueOf(playlistId)}`. `removeFromPlaylist` does the same with AUDIO_ID and `tracks.getId()`. Each copy is short, but the selection string and the argument array must agree in every one, and nothing ties them together.

The third piece is not duplicated, but it is a separate job living inside another. `addToPlaylist` opens the members table, walks every row keeping `Math.max` of the play order, closes the cursor, and only then builds the rows to insert. The max-finding loop is a self-contained question: what is the last play order in this playlist? Pulling it out lets `addToPlaylist` read as what it is, which is to number the new tracks after the last one and bulk-insert them.

My plan is four small private helpers. `hasMatch(context, uri, column, value)` holds the query, null check, count and close that the two existence checks share. `getLastPlayOrder(resolver, uri)` takes over the loop from `addToPlaylist` and returns the largest play order, or 0 when there are no rows or the cursor is null. `whereEquals(column)` returns `column + "=?"`. `argsFor(long id)` returns the one-element string array of the id. Every single-column lookup then goes through the same two builders, and the existence checks go through one query.

`hasMatch` projects the column it matches on. For `doPlaylistContains` that is AUDIO_ID, exactly as today. For `doesPlaylistExist` the projection moves from _ID to NAME. The old comment already says the projected column is never read, and only the row count decides the result, so the answer is unchanged. That comment now belongs in `hasMatch`, so it moves there into the helper's own description. I prefer projecting the matched column to passing a separate projection argument. A fifth parameter would exist only to keep _ID in a place where it has no effect.

I also considered a more general query helper that returns a cursor, with `getPlaylistName` routed through it. I am leaving that out. `getPlaylistName` reads a string from the first row and falls back to "". `getLastPlayOrder` reads an int from every row. Forcing both through one cursor helper would need a callback or would leave each caller doing its own moving and closing, which saves nothing. `getPlaylistName` only picks up the shared selection and argument builders.

`argsFor` takes a long. Playlist ids are int here, so they widen without a cast. The track id from `tracks.getId()` is used in `addToPlaylist` as a content value and passed by callers into the long `trackId` parameter, so it is probably an int or a long, and either widens to long. `String.valueOf` on a long prints the same digits as on an int, so the bound arguments keep the same text. For `doPlaylistContains` I keep `String.valueOf(trackId)` at the call site, since `hasMatch` takes a string value and also has to serve the name lookup.

Two concrete inputs make the equivalence plain. With `doesPlaylistExist(context, "Favorites")`, the current code queries the playlists uri with `name=?` and `{"Favorites"}` and returns whether any row came back. The new code queries the same uri with the same selection and argument through `hasMatch`, with NAME in the projection, and returns the same boolean. With a playlist whose members have play orders 1, 2 and 5, the current loop in `addToPlaylist` ends at 5 and two new tracks get 6 and 7. `getLastPlayOrder` runs the same query and loop, returns 5, and the unchanged pre-increment loop still hands out 6 and 7. For an empty playlist, both versions start the counter at 0, so the first new track gets 1.

`renamePlaylist(context, 7, "Road")` shows the builder side. Today it calls update with `_id=?` and `{"7"}`. After the change, `whereEquals(_ID)` gives the same `_id=?` and `argsFor(7)` gives `{"7"}`. `removeFromPlaylist` likewise keeps deleting every member row with that audio id, and `getPlaylistName` keeps selecting NAME by `_id=?`.

Some edge cases need checking. A null cursor in `doPlaylistContains` still gives false, because `hasMatch` returns false before touching it. A null cursor in the play-order query still leaves the order at 0, because `getLastPlayOrder` only enters its loop when the cursor is non-null. Each cursor is still closed right after it is read, in the same method that opened it. The empty-list short-circuit before `bulkInsert` and the toast built from the inserted count sit outside the extracted part and stay exactly as they are. `deletePlaylists` already uses its own `IN` selection through `MusicUtils.inSelection` and is not a single-column equality, so it stays as it is.

Nothing outside the class changes. The public methods keep their names, parameters and return types. The dialogs, activities and favourites screen keep calling `doesPlaylistExist`, `createPlaylist`, `doPlaylistContains`, `addToPlaylist`, `removeFromPlaylist`, `renamePlaylist` and `deletePlaylists` as before. The new helpers are private, so no other class can start depending on them. `ContentResolver` is already imported, so the new signatures need no imports.

The existing tests already cover the round trip: add a track to favourites, assert `doPlaylistContains` is true, remove it, assert false. That exercises `hasMatch` on the members uri and the shared builders in removal. Worth pinning down as well is the play-order numbering after a gap. A playlist with orders 1, 2 and 5 should get 6 and 7 for two appended tracks, and an empty playlist should start at 1. A check that `doesPlaylistExist` is true for a created name and false for an unknown one would cover the playlists-table side of `hasMatch`.

@@ -34,16 +34,8 @@
      * than pasted into the SQL.
      */
     public static boolean doesPlaylistExist(Context context, String name) {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + "=?",
-                new String[]{name}, null);
-        if (cursor == null) {
-            return false;
-        }
-        // Only the row count matters here; the selected _ID column is never read.
-        boolean exist = cursor.getCount() > 0;
-        cursor.close();
-        return exist;
+        return hasMatch(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists.NAME, name);
     }
 
     /**
@@ -76,23 +68,15 @@
         values.put(MediaStore.Audio.Playlists.NAME, name);
         // Matches by id, so a missing id updates no row and fails silently.
         context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
-                MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(playlistId)});
+                whereEquals(MediaStore.Audio.Playlists._ID), argsFor(playlistId));
     }
 
     /**
      * Looks only inside this playlist's members table, matching the track by its audio id.
      */
     public static boolean doPlaylistContains(Context context, int playlistId, long trackId) {
-        Cursor cursor = context.getContentResolver().query(getMembersUri(playlistId),
-                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
-                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
-                new String[]{String.valueOf(trackId)}, null);
-        if (cursor == null) {
-            return false;
-        }
-        boolean contains = cursor.getCount() > 0;
-        cursor.close();
-        return contains;
+        return hasMatch(context, getMembersUri(playlistId), MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                String.valueOf(trackId));
     }
 
     /**
@@ -111,18 +95,9 @@
     public static void addToPlaylist(Context context, List<Tracks> tracks, int playlistId, boolean showToast) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = getMembersUri(playlistId);
-        // Starts at 0 so that an empty playlist gives its first new track play order 1.
-        int playOrder = 0;
-        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
-                null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Keeps the largest existing play order; with members at 1, 2 and 5 it ends at 5,
-                // and two new tracks get 6 and 7.
-                playOrder = Math.max(playOrder, cursor.getInt(0));
-            }
-            cursor.close();
-        }
+        // Continues after the last existing play order, which is 0 for an empty playlist, so its
+        // first new track gets play order 1.
+        int playOrder = getLastPlayOrder(resolver, uri);
         List<ContentValues> values = new ArrayList<>();
         for (Tracks item : tracks) {
             ContentValues value = new ContentValues();
@@ -145,8 +120,7 @@
         // Deletes every member row with this audio id, so a track listed twice in the playlist
         // goes entirely.
         context.getContentResolver().delete(getMembersUri(playlistId),
-                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
-                new String[]{String.valueOf(tracks.getId())});
+                whereEquals(MediaStore.Audio.Playlists.Members.AUDIO_ID), argsFor(tracks.getId()));
     }
 
     private static Uri getMembersUri(int playlistId) {
@@ -155,13 +129,53 @@
     }
 
     /**
+     * True when at least one row at this uri has the column equal to the value, compared as a bound
+     * argument. Only the row count matters; the selected column is never read.
+     */
+    private static boolean hasMatch(Context context, Uri uri, String column, String value) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, whereEquals(column),
+                new String[]{value}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * The largest play order among the members at this uri, or 0 when there are none.
+     */
+    private static int getLastPlayOrder(ContentResolver resolver, Uri uri) {
+        int playOrder = 0;
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Keeps the largest existing play order; with members at 1, 2 and 5 it ends at 5.
+                playOrder = Math.max(playOrder, cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return playOrder;
+    }
+
+    private static String whereEquals(String column) {
+        return column + "=?";
+    }
+
+    private static String[] argsFor(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
      * The name shown in the toast; "" when the playlist is not found.
      */
     private static String getPlaylistName(Context context, int playlistId) {
         String name = "";
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Playlists.NAME}, MediaStore.Audio.Playlists._ID + "=?",
-                new String[]{String.valueOf(playlistId)}, null);
+                new String[]{MediaStore.Audio.Playlists.NAME}, whereEquals(MediaStore.Audio.Playlists._ID),
+                argsFor(playlistId), null);
         if (cursor != null) {
             // An unknown id leaves the name "", so the toast still shows.
             if (cursor.moveToFirst()) {
